The start-up test with a stored login waits only for the pending list's adapter, then reads the waiting list at once. The lists fill asynchronously, so that read can hit a list that is still empty. After the refresh it also waits only for the pending list before comparing both lists' heights. The test should wait for both lists each time, so it checks settled lists.

In arranqueConLoginMuestraLasListasDelServidor the first wait is Pruebas.espera(() -> pendientes.getAdapter() != null). The very next assertions call getAdapter().getCount() on both pendientes and realizados. Nothing in the test ties the two adapters together. If the code that fills the lists sets the pending adapter before the waiting one, or on a separate callback, realizados.getAdapter() can still be null when it is read. The test then fails with a NullPointerException instead of a meaningful assertion. The outcome hangs on the order and timing of the server replies, not on what the test means to check.

The refresh has the same flaw. The test keeps the pending adapter in primero, clicks btnrefrescar, and waits until pendientes.getAdapter() != primero. It then reads realizados.getLayoutParams().height for the assertArrayEquals. If the waiting list has not reloaded yet, that height is still the one from the first load. So the waiting list's half of the comparison passes trivially and never checks what the refresh did to it. Take a refresh that gives the waiting list a wrong height. If the pending list finishes first, the present lines compare the old height with itself and pass. With a wait on both lists, the new height is what gets compared.

The fix stays inside the waits the test already uses. The first condition becomes "both adapters are non-null". For the refresh I also keep the waiting list's adapter before the click, and the wait requires both adapters to differ from their saved ones. The existing comment says a refresh installs a new adapter. That is probably true of both lists, since they seem to be filled by the same load. I still need to check it: if only the pending list got a new adapter, the wait would time out, espera would return false, and the assertTrue would fail. I considered waiting on the heights instead, but nothing marks a height as "after the refresh". A height that did not change is exactly the case the assertion must still see, so adapter identity is the only reliable signal.

Once both lists have reloaded, I also assert that each still shows one row. The server data does not change between the two loads: one invitation received from Bea and one sent to Carla. So a refresh that dropped or duplicated a row should fail here too. This adds checks and removes none. The heights comparison and the sliding menu check stay where they are.

No production code changes. The lambdas capture only locals that are assigned once (pendientes, realizados, primero and the new saved adapter), so they stay effectively final. The comments above both waits need rewording so they describe waiting for both lists, not one.

@@ -66,9 +66,10 @@
 		BriscadosActivity main = Robolectric.buildActivity(BriscadosActivity.class).setup().get();
 		ListView pendientes = main.findViewById(R.id.lista_movimientospendientes);
 		ListView realizados = main.findViewById(R.id.lista_movimientosrealizados);
-		// The lists fill asynchronously, so espera polls until the adapter is set and must return
-		// true.
-		assertTrue(Pruebas.espera(() -> pendientes.getAdapter() != null));
+		// The lists fill asynchronously and nothing makes both adapters arrive together, so espera
+		// polls until the adapters of both lists are set and must return true; waiting on the
+		// pending list alone could read the waiting list before its adapter is there.
+		assertTrue(Pruebas.espera(() -> pendientes.getAdapter() != null && realizados.getAdapter() != null));
 		// One row each: the invitation received from Bea is pending, and the one sent to Carla is
 		// waiting.
 		assertEquals(1, pendientes.getAdapter().getCount());
@@ -77,11 +78,17 @@
 		// the lists sit in a scroll view at their rows' height: the first load, before any layout,
 		// measures them as a refresh does
 		int[] altos = {pendientes.getLayoutParams().height, realizados.getLayoutParams().height};
-		// A refresh installs a new adapter, so the wait below compares against this one to know
-		// the reload ended.
+		// A refresh installs a new adapter in each list, so the wait below compares against both of
+		// these to know the reload of both lists ended; otherwise the waiting list's height could
+		// still be the one from the first load and the comparison below would check nothing.
 		Object primero = pendientes.getAdapter();
+		Object primeroRealizados = realizados.getAdapter();
 		main.findViewById(R.id.btnrefrescar).performClick();
-		assertTrue(Pruebas.espera(() -> pendientes.getAdapter() != primero));
+		assertTrue(Pruebas.espera(
+				() -> pendientes.getAdapter() != primero && realizados.getAdapter() != primeroRealizados));
+		// The server data did not change, so the reload still shows one row in each list.
+		assertEquals(1, pendientes.getAdapter().getCount());
+		assertEquals(1, realizados.getAdapter().getCount());
 		// The heights after the refresh must equal those from the first load.
 		assertArrayEquals(altos, new int[] {pendientes.getLayoutParams().height, realizados.getLayoutParams().height});
 	}
